The shuttle start-position entry spells its field names out twice: once in the list handed out by getFieldNames() and again, as hand-typed labels, in the display string. A renamed or added field has to be fixed in both places and nothing catches a mismatch. I want the names written down once and the display text to follow from them, with the text unchanged.

Today getFieldNames() builds a fresh array literal of five names, and a comment asks whoever edits the fields to keep it in step. toString() separately joins the same five names as string fragments, such as ", rackingAisle=" and ", positionX=", with the field values. Nothing ties the two together. Renaming driveLevel in one place and not the other would go unnoticed, and the GUI would label a value differently from how the property list names it. The weakness is the repetition, not the current output.

I want one private static array of names that both methods use. getFieldNames() returns a clone of it. That keeps today's contract: every caller gets its own array, so a caller that changes the array it receives cannot corrupt the shared list. Next to the names I put a small private method that returns the five values as an Object array in the same order. The two parallel lists then sit side by side, and the comment about keeping them in step sits where the edit actually happens. toString() becomes a loop that joins name=value pairs with ", " inside "InitPositionOfShuttle [" and "]". I keep the class name as a literal rather than using getClass().getSimpleName(), because a subclass would otherwise print a different prefix.

I considered deriving the names by reflection over the declared fields, skipping serialVersionUID. The order of getDeclaredFields is not guaranteed, and the comment insists the names follow field order, so an explicit list is the safer single source. Building the values from reflection would have the same ordering issue and would add failure modes for what should be plain display code.

The output must match character for character. StringBuilder.append(Object) goes through String.valueOf, so a null shuttle still prints as "null", and boxed ints print as their decimal text, the same as string concatenation does today. For example, new InitPositionOfShuttle("S1", 2, 1, 3, 14) prints "InitPositionOfShuttle [shuttle=S1, rackingAisle=2, accessLevel=1, driveLevel=3, positionX=14]" before and after. The empty constructor gives "InitPositionOfShuttle [shuttle=null, rackingAisle=0, accessLevel=0, driveLevel=0, positionX=0]" in both versions. getFieldNames() still returns the same five strings in the same order as a new array on each call.

No public signature changes. The getters, the constructors and the Jackson and Serializable setup stay as they are. Adding a static field does not touch the serialized form, and the explicit serialVersionUID keeps it stable. A test should compare toString() against the exact literal strings above for a filled and an empty entry. It should also check that changing an element of the array returned by getFieldNames() does not affect a later call or the display text.

@@ -34,14 +34,28 @@
 	private int positionX;
 	
 	/**
+	 * The field names. They must equal the field names exactly and follow their order. Keep this
+	 * list and {@link #getFieldValues()} in step when a field is added or renamed.
+	 */
+	private static final String[] FIELD_NAMES = { "shuttle", "rackingAisle", "accessLevel", "driveLevel",
+			"positionX" };
+
+	/**
 	 * Gets the field names.
 	 *
 	 * @return the field names
 	 */
 	public static String[] getFieldNames() {
-		// The names must equal the field names exactly and follow their order. Keep this list in
-		// step when a field is added or renamed.
-		return new String[] { "shuttle", "rackingAisle", "accessLevel", "driveLevel", "positionX" };
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Gets the field values, in the same order as the field names.
+	 *
+	 * @return the field values
+	 */
+	private Object[] getFieldValues() {
+		return new Object[] { shuttle, rackingAisle, accessLevel, driveLevel, positionX };
 	}
 
 	/**
@@ -74,8 +88,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "InitPositionOfShuttle [shuttle=" + shuttle + ", rackingAisle=" + rackingAisle + ", accessLevel="
-				+ accessLevel + ", driveLevel=" + driveLevel + ", positionX=" + positionX + "]";
+		Object[] values = getFieldValues();
+		StringBuilder sb = new StringBuilder("InitPositionOfShuttle [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	public String getShuttle() {
